Microphone capture never recovers once the recorder starts failing. If a read returns an error code, for example after an audio route change or a dead audio server connection, the capture loop keeps running. It sends the negative result to native code as a byte count and reads again at once, with no back-off. Outgoing audio stays silent for the rest of the meeting unless capture is stopped and started by hand.

Capture should skip failed reads instead of forwarding them. After a run of consecutive failures it should reopen the recorder on a freshly chosen input source. If reopening keeps failing, it should give up cleanly.

Today the capture thread's loop calls recorder.read for 16000*2/30 = 1066 bytes, bumps recordCounter, and hands the buffer and whatever read returned to NativeFuncs.nativeRawVoiceCaptured. It does this with no look at the return value. AudioRecord.read reports failures as negative codes, and a dead recorder returns them immediately rather than blocking. So a failed recorder turns the loop into a tight spin that keeps passing a negative length to native code. The loop only ends when recording goes false or the meeting activity stops being active. Nothing in the loop ever replaces the broken recorder.

The recorder itself is created once, in initRecorder, through three nearly identical constructor calls. Which source they use depends on the Bluetooth SCO state. With SCO available off-call and on, the plain MIC source is used, and only after a RECORD_AUDIO permission check whose failure returns early and leaves recorder null. Otherwise VOICE_COMMUNICATION is used. To rebuild a recorder mid-meeting I need that same decision again. Copying the three branches a second time would be the wrong move, so I first pull the choice of source into one small method. It returns the source constant, or -1 when the SCO path finds the permission missing. The -1 is safe as a sentinel because every real audio source constant is zero or more. initRecorder then makes a single constructor call with that source. Its behaviour stays exactly as before: same sources in the same cases, same early return before the latency log line when permission is denied, and same buffer sizes of bufferSize*20.

A second method reopens the recorder. It stops the current recorder, tolerating the IllegalStateException that stop may throw on a recorder that has already died, then releases it and sets the field to null. It re-checks recording and the activity's isActive flag, so a stop requested during the back-off is not overridden by a restart. After that it asks for the source again and builds a fresh AudioRecord with the same rate, format and buffer size. It accepts the new recorder only if it reaches STATE_INITIALIZED and then RECORDSTATE_RECORDING after startRecording. On any failure it releases the half-built recorder and returns false with recorder left null. The shared read buffer and bufferSize from initRecorder are reused as they are.

Choosing the source again on each reopen, rather than keeping the one picked at start, is deliberate. The most likely reason a recorder dies mid-meeting is a route change, such as a Bluetooth headset connecting or dropping. Reopening on the stale source would probably just fail again. This also means the permission check on the SCO path runs again, which is correct if the permission was revoked while the app was running.

In the loop, a negative read result is no longer passed to native code and no longer counts toward recordCounter. Consecutive failures are counted. Below MAX_READ_ERRORS (5), the loop simply reads again, which covers a one-off transient error without tearing anything down. On the fifth consecutive failure the counter resets, the restart count goes up, the thread sleeps RECORDER_RESTART_DELAY_MS (100 ms) so the audio system has time to settle, and the recorder is reopened. If reopening fails, the loop breaks. Once MAX_RECORDER_RESTARTS (3) restarts have been used without a successful read in between, the next trigger gives up instead. It sets recording to false, logs the failure and leaves the loop. Any successful read, with a result of zero or more, resets both counters. A device that recovers after each restart can therefore keep recovering over a long meeting. A zero-length result still goes to native code exactly as today, since it is not an error.

Here is an example. Suppose every read returns -6. Under the present lines, each iteration forwards -6 to native code and loops again at once, without end. Under the new lines, reads 1 to 4 are dropped, read 5 triggers restart 1, and reads 10 and 15 trigger restarts 2 and 3. Read 20 finds restarts already at 3 and gives up. That is about 300 ms of back-off in total, and native code never sees a negative length. In a second case the first restart succeeds and the next read returns 1066. That read resets both counters and goes to native code with count 1066, just as a normal read does today.

The code after the loop used to call recorder.stop and recorder.release unconditionally. A failed reopen now leaves recorder null, so that cleanup gets a null guard. The finally block already checks for null before releasing, so it needs no change. An InterruptedException from the sleep falls into the existing catch of Exception, and the finally block still releases whatever recorder is held.

Concurrency with the engine stays simple because all of this happens on the capture thread itself. requestStop still only clears the volatile recording flag. The reopen method checks that flag before opening anything new, so a stop during the back-off or during a restart ends the loop without leaking a recorder. The key interaction is with startRecording. When a stop parks this thread in stoppedThread, the next start's helper joins it before building a new CaptureThread. A restart in progress therefore always finishes, or is abandoned, before another recorder is opened on the microphone. Two recorders never compete for the input.

There is one edge case I am choosing to keep as it is. When the thread gives up, the engine's running flag and its recordThread reference stay set, just as they do today when the loop ends because the activity went inactive. A later startRecording still returns early until stopRecording clears them. Changing that would mean the capture thread reaching back into the engine's locked state, which is a separate concern from recovering the recorder. The give-up is logged so it can at least be seen.

I leave the busy loop while AudioFlags.capturePaused is set alone. It is a real issue, but it has nothing to do with recovering from recorder failure.

The header comment gets a sentence describing the recovery, and the requestStop comment is updated to say the flag is also honoured before any reopen. The comment on the native call now says that only non-negative counts reach native code. The permission comment moves along with the early return it describes.

A test should stub read to return a run of negative values. It should check that native code receives none of them, that exactly one reopen happens per five consecutive failures, and that after three reopens without a successful read the loop ends with recording false and the recorder released. A second case should return one successful read between failures and check that the restart budget resets. A third should call requestStop during the back-off and check that no new recorder is opened. Finally, initRecorder should still pick MIC only when SCO is available off-call and on, VOICE_COMMUNICATION otherwise, and return before logging when permission is denied on the SCO path.

@@ -6,6 +6,8 @@
  * lock, builds and starts a new one and applies the saved echo-cancel and algorithm settings.
  * stopRecording asks the current thread to stop and keeps it in stoppedThread so the next start
  * waits for it. startPending lets a stop that arrives before the helper runs cancel that start.
+ * Failed reads are never passed to native code; after a run of consecutive failures the
+ * CaptureThread reopens its recorder on a freshly chosen source, and gives up after a few tries.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -37,6 +39,16 @@
 	 */
 	private static int echoDelayMs = 80; 
 
+    /**
+     * Consecutive failed reads that make the capture thread reopen its recorder.
+     */
+    private static final int MAX_READ_ERRORS = 5;
+    /**
+     * Reopens allowed without a successful read in between before capture gives up.
+     */
+    private static final int MAX_RECORDER_RESTARTS = 3;
+    private static final int RECORDER_RESTART_DELAY_MS = 100;
+
     static int minBufferSize = 0;
     CaptureThread recordThread = null;
     /**
@@ -89,7 +101,8 @@
         public void requestStop()
         {
             // Only clears the flag; the loop ends after its current read, and run then stops and
-            // releases the recorder on the capture thread.
+            // releases the recorder on the capture thread. A pending reopen checks the flag too,
+            // so no new recorder is opened after this call.
             recording = false;
         }
         
@@ -101,28 +114,14 @@
             bufferSize = AudioRecord.getMinBufferSize(recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         	try {
             
-        		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-
-        		// When Bluetooth SCO is usable off-call and currently on, the plain MIC source is
-        		// used; in every other case the VOICE_COMMUNICATION source is used.
-        		if ( am.isBluetoothScoAvailableOffCall() == true )
+        		int source = selectAudioSource();
+        		if ( source < 0 )
         		{
-        			if ( am.isBluetoothScoOn() == true )
-        			{
-        				int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        				if(checkSelfPermission!= PackageManager.PERMISSION_GRANTED){
-        					// Without RECORD_AUDIO permission this returns before the log line,
-        					// leaving recorder null and recording false, so run does nothing.
-        					return;
-        				}
-                        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize*20);
-        			} else {
-                        recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize*20);
-        				
-        			}
-        		} else {
-                    recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize*20);
+        			// Without RECORD_AUDIO permission this returns before the log line,
+        			// leaving recorder null and recording false, so run does nothing.
+        			return;
         		}
+                recorder = new AudioRecord(source, recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize*20);
         		
                
                 buffer = new byte[bufferSize*20];
@@ -135,6 +134,78 @@
             Logger.logVerbose("ActiveMeeting7", "AudioRecord---getMinBufferSize= "+bufferSize+", Latency=" + (bufferSize*1000/(recordSampleRate * 2)));//2 bytes per sample, mono
         }
         
+        // ----------------------------------------------
+        /**
+         * When Bluetooth SCO is usable off-call and currently on, the plain MIC source is used;
+         * in every other case the VOICE_COMMUNICATION source is used. Returns -1 when the MIC
+         * path lacks RECORD_AUDIO permission.
+         */
+        protected int selectAudioSource()
+        {
+        	AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        	if ( am.isBluetoothScoAvailableOffCall() == true && am.isBluetoothScoOn() == true )
+        	{
+        		int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+        		if(checkSelfPermission!= PackageManager.PERMISSION_GRANTED){
+        			return -1;
+        		}
+        		return MediaRecorder.AudioSource.MIC;
+        	}
+        	return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+
+        // ----------------------------------------------
+        /**
+         * Replaces a failing recorder with a new one on a freshly chosen source, reusing the
+         * buffer sizes from initRecorder. On failure recorder is left null and false is returned.
+         */
+        protected boolean reopenRecorder()
+        {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+
+            // A stop requested during the back-off wins over the restart.
+            if ( recording == false || ActiveMeeting7Activity.instance.isActive == false )
+                return false;
+
+            int source = selectAudioSource();
+            if ( source < 0 )
+                return false;
+
+            AudioRecord fresh;
+            try {
+                fresh = new AudioRecord(source, recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize*20);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if ( fresh.getState() != AudioRecord.STATE_INITIALIZED )
+            {
+                fresh.release();
+                return false;
+            }
+            try {
+                fresh.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                fresh.release();
+                return false;
+            }
+            if ( fresh.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING )
+            {
+                fresh.release();
+                return false;
+            }
+            recorder = fresh;
+            Logger.logVerbose("ActiveMeeting7", "AudioRecord---reopened on source " + source);
+            return true;
+        }
+
         // ----------------------------------------------
         @Override
         public void run()
@@ -151,6 +222,8 @@
                     }
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+                    int readErrors = 0;
+                    int restarts = 0;
                     // Capture also ends when the meeting activity becomes inactive, not only on
                     // requestStop.
                     while (recording == true && ActiveMeeting7Activity.instance.isActive == true)
@@ -163,15 +236,43 @@
                         // read.
                         int bufferReadResult = recorder.read(buffer, 0, (recordSampleRate*2/30));  
 
+                        if ( bufferReadResult < 0 )
+                        {
+                            // Error codes are never passed on; a run of them reopens the
+                            // recorder, and too many reopens without a good read end capture.
+                            readErrors++;
+                            if ( readErrors < MAX_READ_ERRORS )
+                                continue;
+                            readErrors = 0;
+                            if ( restarts >= MAX_RECORDER_RESTARTS )
+                            {
+                                Logger.logVerbose("ActiveMeeting7", "AudioRecord---giving up after " + restarts + " restarts");
+                                recording = false;
+                                break;
+                            }
+                            restarts++;
+                            Logger.logVerbose("ActiveMeeting7", "AudioRecord---read error " + bufferReadResult + ", restart " + restarts);
+                            Thread.sleep(RECORDER_RESTART_DELAY_MS);
+                            if ( !reopenRecorder() )
+                                break;
+                            continue;
+                        }
+                        readErrors = 0;
+                        restarts = 0;
+
                         recordCounter++;
                         if (activity!=null) {
-                            // Passes the shared buffer and the count returned by read, so native
-                            // code must consume it before the next read overwrites it.
+                            // Passes the shared buffer and the non-negative count returned by
+                            // read, so native code must consume it before the next read
+                            // overwrites it.
                             NativeFuncs.nativeRawVoiceCaptured(buffer, bufferReadResult);
                         }
                     }
-                    recorder.stop();
-                    recorder.release();
+                    // A failed reopen has already released the recorder and left it null.
+                    if (recorder != null) {
+                        recorder.stop();
+                        recorder.release();
+                    }
                 }
                 buffer = null;
             } catch (Exception e) {
